The lookup finds the Unsafe instance only by walking the declared fields and returning the first value that fits. A caller that already knows which field holds the instance has no way to say so, and every field that comes earlier is read for nothing. Let a caller optionally give the name of the field to try first when creating the lookup. If that field is absent, is not static or does not hold an Unsafe, the lookup should carry on exactly as today, including what each mode does on a miss. Lookups created with only a mode must behave as before.

The only thing a caller can tell this class today is the mode, a byte stored by the single constructor. As the header comment says, all three modes run the same scan in declaration order and return the first value that is an Unsafe, and the mode only decides what a miss looks like. So the mode is an option about failure, and there is no option at all about where to look.

That is awkward because the callers most likely to need this class often know the answer already. On the common JDKs the instance sits in a static field called theUnsafe. The scan cannot use that knowledge. It goes through whatever getDeclaredFields returns, and the Java documentation promises no particular order for that array. Everything that happens to come before the right field is read first, for no benefit. A read with a null receiver also fails on an instance field, so a scan that meets one early probably stops with a NullPointerException before it gets to the field the caller had in mind.

I want the name to be a hint, not a demand. Runtimes differ in what they call this field, and a caller who guesses wrong should be no worse off than one who gives no name. So the named field is tried first, and anything short of an actual Unsafe value falls through to the switch on mode. That keeps the modes meaningful: mode 0 still ends in its NoSuchFieldError when the scan finds nothing, and the others still return null. Throwing straight away for an unknown name would give a second kind of miss that the mode does not govern.

The obvious alternative is another mode number, but the header says that any mode other than 0 and 1 already behaves like mode 1. Giving a new meaning to 2, say, would alter the result for anyone who passes it now, and a byte cannot carry a field name anyway. A second constructor taking the mode and a name avoids both problems. The existing constructor stays with the same signature and hands over null for the name, which means no preference. The name is kept in a public final field beside mode, in the same style.

The named read belongs inside run and not in the constructor. This class is a PrivilegedExceptionAction, so a caller can pass it to AccessController.doPrivileged, and the reflective access should happen when the action runs. Putting it ahead of the switch means one small private method serves every mode, and the three case bodies need no change.

Inside that method the order of checks matters. A null name returns null before any reflection happens, so a lookup built with only a mode goes to the switch as it does now. NoSuchFieldException from getDeclaredField is caught and becomes null, because an absent field is an expected outcome here. An instance field is turned away through Modifier.isStatic before it is read, since reading it with null would throw. After that the value itself is tested with isInstance, not the declared type of the field, which matches the header's wording about the first value that is an Unsafe. A static field that still holds null fails that test too, so it also leads to the scan.

I leave other failures alone. If setAccessible is refused, the exception goes to the caller. Hiding it would blur a refusal into a missing field, and the scan would probably meet the same refusal anyway.

Take mode 0 with the name "theUnsafe" on a JDK that has that static field. Today the name cannot be passed, and the result arrives only after the fields ahead of it have been read. With the new constructor, getDeclaredField finds it, the static check passes, its value is an Unsafe, and run returns it without entering the switch. Now take mode 1 with the name "missing". getDeclaredField throws, the method returns null, and run goes on to the switch with mode 1, which gives the same result as a lookup built with mode 1 alone.

A test should pin down both of those, and also a name that points at a static field of another type, such as an int constant, where the boxed value is not an Unsafe and the scan must still deliver the instance. It should check that the one-argument constructor leaves the name null and returns the same instance as before. The header comment needs a short paragraph too, since it would otherwise describe the scan as the only way an instance is found.

@@ -3,23 +3,41 @@
  * returning the first value that is an Unsafe. All three modes run the same scan in declaration
  * order. They differ only on a miss: mode 0 throws NoSuchFieldError, while mode 1 and any other
  * mode return null.
+ *
+ * A caller that knows which field holds the instance can name it. That field is then read first,
+ * in every mode, and the scan runs only when the field is absent, is not static or does not hold
+ * an Unsafe.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.PrivilegedExceptionAction;
 
 import sun.misc.Unsafe;
 
 public final class UnsafeFieldLookup implements PrivilegedExceptionAction {
     public final byte mode;
+    // Name of the field to read before scanning, or null to go straight to the scan.
+    public final String preferredField;
 
     public UnsafeFieldLookup(byte mode) {
+        this(mode, null);
+    }
+
+    // The name is only a hint: when it leads nowhere, the lookup behaves as if none was given.
+    public UnsafeFieldLookup(byte mode, String preferredField) {
         this.mode = mode;
+        this.preferredField = preferredField;
     }
 
     @Override
     public final Object run() throws IllegalAccessException {
+        Unsafe preferred = readPreferredField();
+        if (preferred != null) {
+            return preferred;
+        }
+        // No usable named field, so scan; the mode decides what a miss looks like.
         switch (this.mode) {
             case 0: {
                 Field[] fields = Unsafe.class.getDeclaredFields();
@@ -75,4 +93,28 @@
             }
         }
     }
+
+    // Returns the Unsafe held by the named field, or null when the scan has to find it.
+    private Unsafe readPreferredField() throws IllegalAccessException {
+        if (this.preferredField == null) {
+            return null;
+        }
+        Field field;
+        try {
+            field = Unsafe.class.getDeclaredField(this.preferredField);
+        } catch (NoSuchFieldException e) {
+            // Field names differ between runtimes, so an unknown name is not an error.
+            return null;
+        }
+        // An instance field cannot be read without a receiver.
+        if (!Modifier.isStatic(field.getModifiers())) {
+            return null;
+        }
+        field.setAccessible(true);
+        Object obj = field.get(null);
+        if (Unsafe.class.isInstance(obj)) {
+            return Unsafe.class.cast(obj);
+        }
+        return null;
+    }
 }
